The toast helpers only work when called on the UI thread. Several callers show errors such as "请求异常" from places that probably run inside network or recognition callbacks. On a worker thread without a Looper, creating the toast throws instead of showing the message, so the error report itself becomes a crash. The showToaststyle and showToast methods should be safe to call from any thread and still display the same centered custom toast. Calls made on the UI thread should keep showing at once. getToastView should stay as it is, since its caller places the returned view itself.

Both showToaststyle overloads start with Toast.makeText on whatever thread they are called from. They inflate view_toast_bootom and set the text; the styled overload picks an icon for styles 0, 1 and 2; both swap in the custom view with setView, center it, and call show. showToast just forwards to the styled overload with style 1. Nothing here checks or changes the thread. Android's Toast needs a Looper on the creating thread: makeText on a plain worker thread throws a RuntimeException asking for Looper.prepare(). On a background thread that does have a Looper, the toast gets bound to that thread instead of the UI.

The callers make this a real concern. BaidTranslate and RecognizeService both call showToast("请求异常", (Activity) context). Request-failure paths like those usually run in a network or SDK callback, so they are probably off the main thread. VideoExportView and BalanceActivity show server messages the same way. So the helper meant to report a failure is likely to throw at exactly the moment it is needed. Fixing each caller with runOnUiThread would mean touching many classes and remembering it at every new call site. The helper is the one place that knows it builds a Toast, so it should own the thread rule.

I will give the class one Handler bound to Looper.getMainLooper(), held in a static final field. The main looper exists for the whole life of the app process, so creating it during class initialisation is safe from any thread. A new private method, show, takes the context, style and text. When Looper.myLooper() is the main looper, it builds and shows the toast right away. Otherwise it posts a Runnable to the main handler that does the same. The UI-thread path is unchanged in timing: a toast requested on the UI thread is still created and shown before the call returns. Only off-thread calls become asynchronous, and today those calls fail anyway on threads without a Looper.

The two public overloads are nearly the same code. The only difference is that the style-less one never touches the icon. Rather than wrapping both bodies in their own Runnable, I turn the body of the styled overload into a private showNow(context, style, text). Both public methods then delegate through show. The style-less overload passes a private constant, NO_STYLE, set to -1. The icon chain only reacts to 0, 1 and 2, so -1 leaves the layout's own icon in place, which is what that overload does today. The comment above the icon chain should mention that this is now relied on. The comment explaining setView was in the style-less body; it moves next to the single remaining setView call in showNow so it is not lost.

The public signatures stay exactly as they are, including the odd showToaststyle name and showToast's (String, Activity) order, because many activities call them. showToast needs no code change, since it already goes through showToaststyle. I will add a line to its javadoc so callers know it is safe off the UI thread. The new helpers are private, so nothing outside the class can come to depend on them.

getToastView deliberately stays synchronous. It returns a view to ToWxUtil, which places it in a floating window itself. Posting would mean it could no longer return the view, which would break that caller. Inflating a view that is not yet attached is not tied to a Looper the way a Toast is, so the immediate return is fine. Whether ToWxUtil attaches the view on the right thread is its own concern. The javadoc there will say that this method runs on the calling thread, so nobody assumes the dispatch applies to it too.

Take showToast("请求异常", activity) called from a worker thread with no Looper. Today showToaststyle calls makeText, which throws before anything is shown, and the exception runs through the caller's failure handler. With the change, show sees that Looper.myLooper() is not the main looper and posts. Shortly after, on the UI thread, showNow inflates the layout, sets "请求异常", picks icon_ti_shi for style 1, centers the toast and shows it. Now take showToaststyle(this, 2, "请勾选用户协议和隐私政策") from a click handler on the UI thread. Both before and after, the toast with icon_cuo_wu is built and shown inside the call, with no post in between.

There are a few edge cases. A non-main thread that does have a Looper is now posted to the main thread rather than showing the toast on its own looper. That is the desired outcome, since a toast belongs on the UI. The captured context is the same one passed today. If an activity finishes between the post and its run, the toast still uses that context. This holds a reference only until the Runnable runs, which is brief. Texts and the order of toasts on the main queue stay the same, because posts from one thread run in order. Styles outside 0 to 2 still keep the layout icon.

A test should pin down two things. First, a call to showToaststyle from a background thread no longer throws, and the toast shows up on the main looper with the right text and icon. A Robolectric-style run could check this by idling the main looper and then checking the latest shown toast. Second, a call on the main thread still shows the toast without any looper idling, so existing timing is kept. The style-less overload should also be checked to leave the layout's icon untouched.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,24 +23,48 @@
 public class ToastUtil {
 
     /**
-     * Shows the text with the layout's default icon, since no style is applied.
+     * Toasts can only be created on a thread with a Looper, so calls made elsewhere are posted here.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Not one of 0, 1 or 2, so the icon defined in the layout is kept.
+     */
+    private static final int NO_STYLE = -1;
+
+    /**
+     * Shows the text with the layout's default icon, since no style is applied. Safe to call from
+     * any thread.
      */
     public static void showToaststyle(Context context, String toastText) {
-        Toast toast = Toast.makeText(context, toastText, Toast.LENGTH_SHORT);
-        LayoutInflater inflate = LayoutInflater.from(context);
-
-        LinearLayout linearLayout = (LinearLayout) inflate.inflate(R.layout.view_toast_bootom, null);
-
-        TextView mTextView = (TextView) linearLayout.findViewById(R.id.content);
-        mTextView.setText(toastText);
-        // setView replaces the standard toast view that makeText created, so only this layout is
-        // shown.
-        toast.setView(linearLayout);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.show();
+        show(context, NO_STYLE, toastText);
     }
 
+    /**
+     * Safe to call from any thread.
+     */
     public static void showToaststyle(Context context, int style, String toastText) {
+        show(context, style, toastText);
+    }
+
+    /**
+     * Shows the toast at once when called on the main thread, and otherwise posts it there, since a
+     * toast can only be created and shown on a thread with a Looper.
+     */
+    private static void show(final Context context, final int style, final String toastText) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showNow(context, style, toastText);
+        } else {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    showNow(context, style, toastText);
+                }
+            });
+        }
+    }
+
+    private static void showNow(Context context, int style, String toastText) {
         Toast toast = Toast.makeText(context, toastText, Toast.LENGTH_SHORT);
         LayoutInflater inflate = LayoutInflater.from(context);
 
@@ -47,7 +73,8 @@
         TextView mTextView = (TextView) linearLayout.findViewById(R.id.content);
         mTextView.setText(toastText);
         ImageView info_type = linearLayout.findViewById(R.id.info_type);
-        // Any style other than 0, 1 or 2 leaves the icon defined in the layout.
+        // Any style other than 0, 1 or 2 leaves the icon defined in the layout; NO_STYLE relies on
+        // this.
         if (style==0){
             info_type.setImageResource(R.mipmap.icon_dui_gou);
         }else if (style==1){
@@ -56,14 +83,15 @@
             info_type.setImageResource(R.mipmap.icon_cuo_wu);
         }
 
-
+        // setView replaces the standard toast view that makeText created, so only this layout is
+        // shown.
         toast.setView(linearLayout);
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.show();
     }
 
     /**
-     * Always uses style 1.
+     * Always uses style 1. Like the other toast methods, it may be called from any thread.
      */
     public static void showToast(String txt, Activity context) {
          ToastUtil.showToaststyle(context, 1,txt);
@@ -71,7 +99,8 @@
 
     /**
      * Returns the view without showing it. Styles 0, 1 and 2 map to a different icon set than the
-     * toast methods use.
+     * toast methods use. Unlike them it runs on the calling thread, since the view is returned to the
+     * caller.
      */
     public static View getToastView(Context context, int style, String toastText) {
         LayoutInflater inflate = LayoutInflater.from(context);
